The names of the seven procedure parameters are typed out separately where they are declared, where inputs are filled in and where results are read. For the four list parameters, the matching Java class is repeated too. A slip in a result name compiles and silently leaves an output field null. A list of the wrong class fails with an error that does not say which parameter was at fault.

Keep each parameter's name, and each list's collection type and class, in one place. A wrong-class result should still raise ClassCastException, but its message should identify the parameter. Everything else should behave as it does now.

The class has to agree with itself in three methods. declareParameters registers seven names, getInputParams fills a map under four of them, and execute reads four back. Every one of those uses is a separate string literal, so the agreement rests on careful typing. USER_ACTION_LIST_INOUT is the worst case, because it travels both ways and its name is spelled in all three methods.

The list parameters carry a second agreement. Each is declared with an Oracle collection type and a new instance of a Java class as its return handler, and execute then casts the result to that same class. The comment above the casts already says that each one must match the declared class. Nothing enforces it: a handler of one class and a cast to another compile happily together, and the mismatch only shows up when the procedure is called.

The quiet failure worries me more than the loud one. Suppose someone touches execute and types "VERSON_LIST_OUT" in the get call. The map holds VERSION_LIST_OUT, get returns null, the cast of null succeeds, and setVERSION_LIST_OUT receives null. A consumer of the output DTO cannot tell that from a procedure that returned no list. If the name comes from a constant, the same slip is an unknown identifier and the class does not compile.

The loud failure can also say more. Suppose the entry under INFO_LIST_OUT is a java.util.ArrayList. Today the cast to OP_USERINFO_LIST throws a ClassCastException whose text comes from the JVM and typically gives the two classes. The parameter has to be worked out by going back to the source. With the new read, the exception is still a ClassCastException, but its message is "INFO_LIST_OUT holds java.util.ArrayList, expected " followed by the full name of OP_USERINFO_LIST. I put only class names in that text and never the value, since list contents have no business in an error message.

Plain string constants for the names would be the smallest step, and for SOFTW_IN, HETU_IN and USER_IN they are enough, because those inputs are only declared and supplied. For the lists they would solve half the problem: the collection type and the Java class would still be paired with the name by hand, once in the declaration and again in the cast. So I want a small private type, ListParameter, that holds the name, the Oracle type and the Java class together and is generic in that class.

Being generic is what makes the pairing checkable. The constant for INFO_LIST_OUT is a ListParameter of OP_USERINFO_LIST, so its out method accepts only a handler of that class and its read method returns that class. Passing a new OP_VERSION_ID_LIST there no longer compiles. The type parameter is bounded by SqlReturnType, which is what the four-argument constructors of SqlOutParameter and SqlInOutParameter require of a handler. The list classes are already passed to those constructors, so they must satisfy the bound.

I considered storing the handler instance in the constant as well, which would shorten the declarations further. I decide against it. Today every run of declareParameters creates fresh handlers, whereas a static constant would share one instance among all objects of this class. The handlers are list classes themselves and could well hold state, so sharing them is a risk with no gain. Passing a new instance at the declaration keeps the present lifetime. It also avoids a factory built on method references, which would need Java 8; the diamond operator in getInputParams only shows that the source level is at least 7.

The constants have to be static. The base class takes part in construction, and it is possible that one of its constructors ends up calling the overridden declareParameters before this class's instance fields are set. Static fields are initialised before any constructor of the class runs, so the declarations see complete values whichever path leads to them. Instance fields would be null on such a path.

Order must not move. Stored procedure parameters are bound by position in the call that Spring builds, so the declarations stay as SOFTW_IN, HETU_IN, USER_IN, the three output lists and then the in-out list. The SQL types stay too: VARCHAR for the first two, STRUCT for USER_IN and ARRAY for the lists. USER_IN is declared without a type name, and I leave that alone, because the right name cannot be derived from this code and it is a separate question.

Null handling needs care, because the present code tolerates it. A missing entry and an entry holding null both come out of get as null, and both pass through the cast. In read I therefore complain only when the value is non-null and not an instance of the expected class; otherwise Class.cast passes null through or returns the list. Turning a missing entry into an exception is tempting, but it would change what callers receive, and whether exec always returns every declared output still has to be checked in the base class.

On the input side the only difference is where the keys come from. The map still gets the same four keys with the same DTO getters behind them, and the three pure outputs still get no entry. The in-out list takes its key from the name inside its ListParameter, so the key that is sent, the key that is declared and the key that is read back are the same string by construction.

Two comments need attention as well. The remark in execute that results are read by names declared below would point the wrong way once the names sit at the top of the class, and the remark about casts describes something that read now does. The header comment should also say where the names live, so that the next person who adds a parameter starts there.

A test can subclass this class in the same package and override exec, assuming the base class lets it be overridden, to return a prepared map. Four proper list objects should arrive unchanged in the output DTO. A map without VERSION_LIST_OUT should leave that field null while the other three are set. An ArrayList under INFO_LIST_OUT should raise a ClassCastException whose message starts with INFO_LIST_OUT. A last case should check that getInputParams yields exactly SOFTW_IN, HETU_IN, USER_IN and USER_ACTION_LIST_INOUT as keys, with literals in the test so that an accidental change to a constant is caught.

@@ -4,6 +4,8 @@
  * values the caller supplies, keyed by those same names. execute runs the call through the
  * inherited exec and copies the four returned entries into a new output DTO. The in-out list goes
  * both ways: the DTO's list is sent, and the procedure's version of it is read back.
+ * Each parameter name is written once, in the constants at the top of the class. For the lists,
+ * the constant also holds the Oracle collection type and the Java class.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_VEROTIEDOT;
 
@@ -25,6 +27,7 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 /**
  * Get the list of verotiedot object
@@ -32,6 +35,52 @@
  */
 public class GET_VEROTIEDOT_LIST extends TransformerBaseStoredProcedure<GET_VEROTIEDOT_LISTInputDTO, GET_VEROTIEDOT_LISTOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_VEROTIEDOT.GET_VEROTIEDOT_LIST";
+
+	private static final String SOFTW_IN = "SOFTW_IN";
+	private static final String HETU_IN = "HETU_IN";
+	private static final String USER_IN = "USER_IN";
+
+	private static final ListParameter<OP_TK_VEROTIEDOT_LIST> VEROTIEDOT_LIST_OUT =
+			new ListParameter<>("VEROTIEDOT_LIST_OUT", "OP_TK_VEROTIEDOT_LIST", OP_TK_VEROTIEDOT_LIST.class);
+	private static final ListParameter<OP_USERINFO_LIST> INFO_LIST_OUT =
+			new ListParameter<>("INFO_LIST_OUT", "OP_USERINFO_LIST", OP_USERINFO_LIST.class);
+	private static final ListParameter<OP_VERSION_ID_LIST> VERSION_LIST_OUT =
+			new ListParameter<>("VERSION_LIST_OUT", "OP_VERSION_ID_LIST", OP_VERSION_ID_LIST.class);
+	private static final ListParameter<OP_USER_ACTION_LIST> USER_ACTION_LIST_INOUT =
+			new ListParameter<>("USER_ACTION_LIST_INOUT", "OP_USER_ACTION_LIST", OP_USER_ACTION_LIST.class);
+
+	/**
+	 * Ties the name of an array parameter to its Oracle collection type and its Java class.
+	 */
+	private static final class ListParameter<T extends SqlReturnType> {
+		private final String name;
+		private final String oracleType;
+		private final Class<T> javaType;
+
+		ListParameter(String name, String oracleType, Class<T> javaType) {
+			this.name = name;
+			this.oracleType = oracleType;
+			this.javaType = javaType;
+		}
+
+		SqlOutParameter out(T handler) {
+			return new SqlOutParameter(name, OracleTypes.ARRAY, oracleType, handler);
+		}
+
+		SqlInOutParameter inOut(T handler) {
+			return new SqlInOutParameter(name, OracleTypes.ARRAY, oracleType, handler);
+		}
+
+		// Gives null for a missing or null entry. The message names classes only, never the value.
+		T read(Map<String, Object> results) {
+			Object value = results.get(name);
+			if (value != null && !javaType.isInstance(value)) {
+				throw new ClassCastException(name + " holds " + value.getClass().getName()
+						+ ", expected " + javaType.getName());
+			}
+			return javaType.cast(value);
+		}
+	}
 
 	public GET_VEROTIEDOT_LIST() {
 	    super();
@@ -53,16 +102,16 @@
 
 
 	public GET_VEROTIEDOT_LISTOutputDTO execute(GET_VEROTIEDOT_LISTInputDTO inputDto) {
-	  // The results are read by the out and in-out names declared below. If an entry is missing,
-	  // get gives null and that output field stays null.
+	  // The results are read through the same constants that declare the parameters. If an entry
+	  // is missing, read gives null and that output field stays null.
 	  Map<String, Object> results = exec(inputDto);
 	  GET_VEROTIEDOT_LISTOutputDTO outputDto = new GET_VEROTIEDOT_LISTOutputDTO();
-	  // Each cast must match the Java class declared for that parameter; any other object under
-	  // the key throws ClassCastException.
-	  outputDto.setVEROTIEDOT_LIST_OUT((OP_TK_VEROTIEDOT_LIST)results.get("VEROTIEDOT_LIST_OUT"));
-	  outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-	  outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-	  outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+	  // Each constant knows the Java class of its list; any other object under the key makes read
+	  // throw a ClassCastException that names the parameter.
+	  outputDto.setVEROTIEDOT_LIST_OUT(VEROTIEDOT_LIST_OUT.read(results));
+	  outputDto.setINFO_LIST_OUT(INFO_LIST_OUT.read(results));
+	  outputDto.setVERSION_LIST_OUT(VERSION_LIST_OUT.read(results));
+	  outputDto.setUSER_ACTION_LIST_INOUT(USER_ACTION_LIST_INOUT.read(results));
     return outputDto;
 	}
 
@@ -71,21 +120,21 @@
 	HashMap<String, Object> inParams = new HashMap<>();
 
 
-	inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+	inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
 
 
 
-	inParams.put("HETU_IN", inputDto.getHETU_IN());
+	inParams.put(HETU_IN, inputDto.getHETU_IN());
 
 
 
-	inParams.put("USER_IN", inputDto.getUSER_IN());
+	inParams.put(USER_IN, inputDto.getUSER_IN());
 
 
 
 	// Of the list parameters, only the in-out list is supplied; the three pure outputs get no map
 	// entry.
-	inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+	inParams.put(USER_ACTION_LIST_INOUT.name, inputDto.getUSER_ACTION_LIST_INOUT());
 
 
 
@@ -97,30 +146,30 @@
 
     @Override
     protected void declareParameters() {
-    	declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
+    	declareParameter(new SqlParameter(SOFTW_IN, OracleTypes.VARCHAR));
 
 
-    	declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
+    	declareParameter(new SqlParameter(HETU_IN, OracleTypes.VARCHAR));
 
 
     	// USER_IN is declared as an Oracle STRUCT, not as text like the two inputs above.
-    	declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+    	declareParameter(new SqlParameter(USER_IN, OracleTypes.STRUCT));
 
 
-    	// Each array parameter names its Oracle collection type and passes a new instance of the
-    	// matching Java class as its return handler; execute casts to those same classes.
-    	declareParameter(new SqlOutParameter("VEROTIEDOT_LIST_OUT", OracleTypes.ARRAY, "OP_TK_VEROTIEDOT_LIST", new OP_TK_VEROTIEDOT_LIST()));
+    	// Each array parameter gets a new instance of its Java class as the return handler; the
+    	// constant's type lets only the matching class through.
+    	declareParameter(VEROTIEDOT_LIST_OUT.out(new OP_TK_VEROTIEDOT_LIST()));
 
 
-    	declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+    	declareParameter(INFO_LIST_OUT.out(new OP_USERINFO_LIST()));
 
 
-    	declareParameter(new SqlOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+    	declareParameter(VERSION_LIST_OUT.out(new OP_VERSION_ID_LIST()));
 
 
     	// Because this list is in-out, it needs both the entry from getInputParams and the
     	// read-back in execute.
-    	declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+    	declareParameter(USER_ACTION_LIST_INOUT.inOut(new OP_USER_ACTION_LIST()));
 
 
 
